While an account deletion is pending, the profile screen behaves as if nothing is happening. A second call to deleteAccount sends a second request, a connection check can bring the confirmation back, and going back can cancel the deletion with no result shown. The screen also cannot observe which request is running.

Let the screen observe whether a connection check, a deletion or neither is running. During a deletion, ignore further deletions, connection checks and back navigation. Starting a deletion should drop a check still in flight. Deletion outcomes and toasts stay as they are.

The profile screen runs two account requests, a connection check in subscribeToConnections and the deletion in deleteAccount. The only state it exposes around them is isLoading, and despite its name that flag does not mean that a request is running. A successful check sets it to true, and dismissProgress sets it back to false. In effect it says that the screen is showing something that can be dismissed, most probably the delete confirmation.

The gap is widest in deleteAccount. It calls dismissProgress first, so isLoading is false before the deletion request starts, and then it hands the work to logoutManager. From that moment until onSuccess or onFailure fires, nothing in the ViewModel records that a deletion is pending. Every other method therefore behaves exactly as it does on an idle screen.

Three consequences follow. A second call to deleteAccount starts another deletion and adds another Disposable to disposables. A call to subscribeToConnections during the deletion sets isLoading to true when it succeeds, which brings the dismissible state back over a running deletion. Finally, onDeleteAccountClicked finds isLoading false and pops the back stack. That probably clears the ViewModel, and onCleared then cancels the deletion, so neither toast appears although the server may already have acted.

A fourth case starts before the deletion does. If a check is still in flight when deleteAccount is called, dismissProgress clears isLoading, but the later response sets it to true again. The existing comment in deleteAccount says that isLoading is already false whichever callback fires, and this sequence breaks that promise. Disposing connectionSubscription when the deletion starts makes the comment hold.

I could reuse isLoading for this, but onDeleteAccountClicked treats true as something to hide, so a pending deletion would be dismissed by the first back press. The progressManager actions are no better as a source of state. They are attached to the check's Rx chain as callbacks, and nothing here reads a value back from them. Whether logoutManager reports its own progress still has to be checked, but even if it does, that would not stop a second call here.

Two separate Boolean flags would work, yet they would allow a combination that must never occur, with a check and a deletion both running. One LiveData holding an enum with NONE, CONNECTION_CHECK and DELETION fits better, because the rules make the two requests mutually exclusive. It also lets the screen disable its delete control for either request, or show something different for each, by observing a single value through getRunningRequest.

The check deserves its own value because it also has a visible wait. The dismissible state only appears after the response arrives, and each repeated call disposes the previous request and starts again. Someone who keeps tapping keeps restarting the request. I leave that restart behaviour alone, since the comment there explains why the older response must not win, but the screen can now see the wait and react to it.

Where the value is set matters. The check uses doOnSubscribe upstream of subscribeOn, so that hook probably runs on the io scheduler, where assigning LiveData.value is not allowed. I set CONNECTION_CHECK directly in subscribeToConnections, before the chain is built, and return to NONE in the two subscribe callbacks, which are delivered through observeOn on the main thread scheduler. When a repeated call disposes the old check, its callbacks do not run, so the value correctly stays at CONNECTION_CHECK for the new one.

For the deletion I cannot assume which thread logoutManager uses for its callbacks, so the return to NONE goes through postValue. That is also safe if a callback fires synchronously: DELETION is assigned first, and the posted NONE is delivered afterwards. Until it is delivered, the guards still read DELETION, so a very quick second call is ignored rather than slipping through. Both outcomes share a small helper that posts NONE and shows the toast it is given, so neither path can forget the reset.

Take two calls to deleteAccount before any result arrives. Under the present lines, deleteAccountAndLogout is invoked twice, and two outcomes can each show a toast. Under the new lines, the first call moves the value from NONE to DELETION, and the second call returns at once, so there is one request and one toast. If that request fails, the failure toast appears, the value returns to NONE, and a later deleteAccount call starts a fresh attempt.

Now take a check in flight, then deleteAccount, then a back press. At present the back press pops the back stack if the check has not answered, and if it has answered, isLoading is true and the press only hides that state. With the change, the check is disposed, isLoading stays false, the value is DELETION, and the back press does nothing. Once the deletion fails and NONE is delivered, the next back press pops the back stack as usual.

Ignoring back navigation has a cost, because a slow deletion keeps the user on the screen until logoutManager reports an outcome. I accept that for a destructive request whose result the user needs to know. I do not hold navigation during a check, since it only loads connections and abandoning it loses nothing. In onDeleteAccountClicked, the dismissal branch still comes first, so hiding a shown state works exactly as before.

Compatibility is simple. OnboardingStateFactory constructs this ViewModel with nine arguments, and the constructor keeps its parameters. The existing LiveData getters and their types are unchanged, so current observers need no adjustment. The new LiveData starts with NONE, which means a new observer receives a value immediately, unlike isLoading, which has no value until something sets it. The file header and the error comment in the check need rewording to cover the new state.

Tests should pin down the transitions with a fake logoutManager that holds its callbacks. They should show that a second deleteAccount makes no second request, that subscribeToConnections makes no repository call during a deletion, and that back navigation is ignored until the outcome arrives. They should also cover the return to NONE after success and after failure of both requests. One more test should deliver a check response after deleteAccount and assert that isLoading remains false.

@@ -4,8 +4,9 @@
  * plain labels come straight from UserProfileResources. subscribeToConnections loads third-party
  * connections and, on success, publishes the field manager flag and sets isLoading to true;
  * onDeleteAccountClicked, deleteAccount, dismissProgress and onDismiss then read or clear that
- * flag. Rx work is held in connectionSubscription and a CompositeDisposable, and onCleared
- * disposes both.
+ * flag. runningRequest tells the screen whether a connection check or a deletion is in flight;
+ * during a deletion, further deletions, connection checks and back navigation are ignored. Rx work
+ * is held in connectionSubscription and a CompositeDisposable, and onCleared disposes both.
  */
 package app.di.onboarding
 
@@ -114,6 +115,26 @@
     private val fieldManagerConnected = MutableLiveData<Boolean>()
 
     /**
+     * The account requests this screen can have in flight; at most one of them runs at a time.
+     */
+    enum class AccountRequest {
+        /** Neither a connection check nor a deletion is running. */
+        NONE,
+
+        /** subscribeToConnections is waiting for the third-party connections. */
+        CONNECTION_CHECK,
+
+        /** deleteAccount is waiting for LogoutManager to report success or failure. */
+        DELETION
+    }
+
+    /**
+     * Kept apart from isLoading, which is false while a deletion runs and only turns true after a
+     * connection check has succeeded.
+     */
+    private val runningRequest = MutableLiveData(AccountRequest.NONE)
+
+    /**
      * Holds the latest connection request so a repeated call can cancel the previous one.
      */
     private var connectionSubscription : Disposable? = null
@@ -142,6 +163,11 @@
 
     fun getFieldManagerConnected(): LiveData<Boolean> = this.fieldManagerConnected
 
+    /**
+     * Lets the screen disable its delete control or show progress while a request is in flight.
+     */
+    fun getRunningRequest(): LiveData<AccountRequest> = this.runningRequest
+
     fun getEmailVerified(): LiveData<Boolean> = emailVerified
 
     fun getLoginProviderIcon(loginProvider: LoginProvider?): Int? {
@@ -152,19 +178,31 @@
         isLoading.value = false
     }
 
-    // Hides the shown state if active, otherwise navigates back.
+    // Hides the shown state if active, otherwise navigates back unless a deletion is running.
     fun onDeleteAccountClicked() {
-        // A value never set is null, so it counts as not shown and leads to back navigation.
-        if (isLoading.value == true) {
-            dismissProgress()
-        } else {
-            navigationEvents.navigate(
+        when {
+            // A value never set is null, so it counts as not shown.
+            isLoading.value == true -> dismissProgress()
+
+            // Leaving now could clear the ViewModel and cancel the deletion, and the user would
+            // never learn its outcome.
+            isDeletionRunning() -> Unit
+
+            else -> navigationEvents.navigate(
                 NavAction.PopBackStackAction
             )
         }
     }
 
     fun subscribeToConnections() {
+        // A successful check sets isLoading to true, which must not happen over a running deletion.
+        if (isDeletionRunning()) {
+            return
+        }
+
+        // Set here and not in doOnSubscribe, which may run off the main thread.
+        runningRequest.value = AccountRequest.CONNECTION_CHECK
+
         // Disposing first keeps at most one request in flight and stops an older response from
         // overwriting newer state.
         connectionSubscription?.dispose()
@@ -174,11 +212,13 @@
             .subscribeOn(schedulerProvide.io())
             .observeOn(schedulerProvide.mainThread())
             .subscribe({
+                runningRequest.value = AccountRequest.NONE
                 fieldManagerConnected.value = it.fieldManagerConnected
                 isLoading.value = true
             }, {
-                // On error only an offline toast is shown; isLoading and fieldManagerConnected
-                // keep their previous values.
+                // On error the check ends and an offline toast is shown; isLoading and
+                // fieldManagerConnected keep their previous values.
+                runningRequest.value = AccountRequest.NONE
                 toastService.show(
                     TimedPopupMessage.StyledPopupMessage(
                         messageResId = R.string.signin_toast_offline
@@ -188,15 +228,24 @@
     }
 
     fun deleteAccount() {
+        // A repeated call must not send a second deletion request.
+        if (isDeletionRunning()) {
+            return
+        }
+
         // Clears isLoading before the deletion request starts, so it is already false whichever
         // callback fires.
         dismissProgress()
+
+        // A check still in flight would set isLoading back to true when it succeeds.
+        connectionSubscription?.dispose()
+        runningRequest.value = AccountRequest.DELETION
 
         // The returned Disposable joins disposables so it is cancelled in onCleared; success and
         // failure toasts differ in message and in layout style.
         logoutManager.deleteAccountAndLogout(
             onSuccess = {
-                toastService.show(
+                finishDeletion(
                     TimedPopupMessage.StyledPopupMessage(
                         messageResId = R.string.account_delete_success_status,
                         style = ToastLayout.ActionToastLayout
@@ -204,7 +253,7 @@
                 )
             },
             onFailure = {
-                toastService.show(
+                finishDeletion(
                     TimedPopupMessage.StyledPopupMessage(
                         messageResId = R.string.account_delete_failed_status,
                         style = ToastLayout.IconToastLayout
@@ -214,6 +263,18 @@
         ).addTo(this@UserProfileViewModel.disposables)
     }
 
+    private fun isDeletionRunning(): Boolean =
+        runningRequest.value == AccountRequest.DELETION
+
+    /**
+     * Ends the deletion for either outcome. postValue is used because LogoutManager decides on
+     * which thread its callbacks run.
+     */
+    private fun finishDeletion(message: TimedPopupMessage.StyledPopupMessage) {
+        runningRequest.postValue(AccountRequest.NONE)
+        toastService.show(message)
+    }
+
     /**
      * Disposes the connection request and any pending deletion, so no callback writes LiveData
      * after the ViewModel is cleared.
